Phone numbers go into the verification-code, code-check, password-reset, login, phone-change and certification payloads exactly as typed. A number entered with spaces, for example "138 0013 8000", or one pasted with a trailing blank, is sent with those spaces. The server then probably treats it as a different number from the clean one, so a code requested in one step may not match the number sent in the next. Every payload that carries a phone should send it with whitespace removed. Clean numbers and missing numbers must behave exactly as they do today.

Every method here that carries a phone copies the argument straight into the map under the key phone. The older JSON builders authCertifacation, getCode(String) and setNewPwd do this with map.put("phone",phone). The header-based builders getCode(phone, role, senttype), inSureCode, setPwd, login and updatePhone do it with header.put. Nothing between the caller and the map looks at the value. A number that reaches these methods with spaces in it, whether typed in groups, pasted from a contact or ending in a blank from the soft keyboard, goes out with those spaces.

The flows that use these payloads are multi-step: request a code with getCode, confirm it with inSureCode, then setPwd, login or updatePhone. They only work if every step sends the same phone string. If one screen's input still holds a trailing space and another's does not, the server probably sees two different numbers and rejects the code. That is why this belongs in the payload layer and not in individual screens. Callers pass the raw phone into authCertifacation and getCode, and the other entry points probably do the same. Fixing each input field would spread the rule over several screens and still leave any new caller exposed.

I want one private helper that every phone-carrying builder calls before putting the value into its map. Calling String.trim is not enough because it leaves the inner spaces in "138 0013 8000". I will remove every whitespace character with replaceAll("\\s",""). I am deliberately not stripping hyphens, a leading plus or anything else. Whitespace is never part of a phone number, but the other characters might be meaningful to the server, and guessing at them would change the protocol. I also will not put this in getHeader. That method is shared by builders with no phone at all, and the old JSON builders do not go through it.

Null has to behave exactly as before. Fastjson drops null map values, so today a null phone in getCode(String) gives JSON without the phone key. The header builders store a null value under phone. The helper therefore returns null for null input, and both outcomes stay unchanged. An input made only of spaces becomes the empty string instead of a run of spaces. The key is still sent, just with nothing in it, which seems the honest result.

Here is an example. Today getCode(" 138 0013 8000", "1", "10") returns a map whose phone is " 138 0013 8000", next to userId, role "1" and senttype "10". After the change phone is "13800138000" and the other entries are the same. getCode("13800138000") produces phone "13800138000" and type "2" both now and after, so clean input is untouched. login(mphone, pwd, msgcode, ckid, 20) with mphone "13800138000\t" currently sends the tab inside phone. After the change it sends "13800138000", and ckcode and ckid stay as given.

Only phone values are touched. Passwords, verification codes, ckid, role, senttype and logintype go in exactly as passed. The login branches on logintype 10 and 20 are unchanged, and so are all keys and the JSON-versus-Map return types. The existing doc comments stay true: login still carries userId, phone and logintype, and inSureCode still sends ckid and ckcode together. No comment needs mending beyond documenting the helper.

I will cover all eight phone-carrying methods: authCertifacation, both getCode overloads, setNewPwd, inSureCode, setPwd, login (whose parameter is mphone) and updatePhone. Leaving even one out would bring back the mismatch this is meant to remove. Four of them sit next to each other, and two more are adjacent, so the work falls into a few compact regions.

A test should check through the public builders, since the helper is private. Spaced, tabbed and trailing-blank numbers should come out as the digits alone in getCode(String) JSON, and in the maps from inSureCode, setPwd, login and updatePhone. An already clean number should come out identical. A null phone should be absent from getCode(String) JSON and present with a null value in the header maps. Passwords containing spaces should be sent unchanged by setPwd and by login with logintype 10.

@@ -101,9 +101,21 @@
         return JSON.toJSONString(map);
     }
 
+    /**
+     * Removes every whitespace character from a phone number, so that "138 0013 8000" or a number
+     * with a trailing blank is sent as the same digits in every step of the code, password and
+     * login flows. Other characters are kept as given, and null stays null.
+     */
+    private static String normalizePhone(String phone){
+        if(phone==null){
+            return null;
+        }
+        return phone.replaceAll("\\s","");
+    }
+
     public static String authCertifacation(String phone){
         Map<String,String> map=new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         return JSON.toJSONString(map);
     }
 
@@ -231,7 +243,7 @@
      */
     public static String getCode(String phone){
         Map<String,String> map=new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         map.put("type","2");
         return JSON.toJSONString(map);
     }
@@ -242,7 +254,7 @@
      */
     public static String setNewPwd(String phone,String verCode,String pwd){
         Map<String,String> map=new HashMap<>();
-        map.put("phone",phone);
+        map.put("phone",normalizePhone(phone));
         map.put("code",verCode);
         map.put("password",pwd);
         return JSON.toJSONString(map);
@@ -369,7 +381,7 @@
      */
     public static Map<String,String> getCode(String phone,String role,String senttype){
         Map<String, String> header = getHeader();
-        header.put("phone",phone);
+        header.put("phone",normalizePhone(phone));
         header.put("role",role);
         header.put("senttype",senttype);
         return  header;
@@ -380,7 +392,7 @@
      */
     public static Map<String,String> inSureCode(String phone,String ckcode,String ckid){
         Map<String, String> header = getHeader();
-        header.put("phone",phone);
+        header.put("phone",normalizePhone(phone));
         header.put("ckcode",ckcode);
         header.put("ckid",ckid);
         return  header;
@@ -388,7 +400,7 @@
 
     public static Map<String,String> setPwd(String phone,String pwd,String code,String ckid){
         Map<String, String> header = getHeader();
-        header.put("phone",phone);
+        header.put("phone",normalizePhone(phone));
         header.put("password",pwd);
         header.put("ckcode",code);
         header.put("ckid",ckid);
@@ -401,7 +413,7 @@
      */
     public static Map<String,String> login(String mphone,String pwd,String msgcode,String ckid,int logintype){
         Map<String, String> header = getHeader();
-        header.put("phone",mphone);
+        header.put("phone",normalizePhone(mphone));
         header.put("logintype",Integer.toString(logintype));
         // 10: password login, 20: SMS code login
         if(logintype==10){
@@ -449,7 +461,7 @@
 
     public static Map<String,String> updatePhone(String phone,String ckid,String ckcode){
         Map<String, String> header = getHeader();
-        header.put("phone",phone);
+        header.put("phone",normalizePhone(phone));
         header.put("ckid",ckid);
         header.put("ckcode",ckcode);
         return  header;
